The advisory tests open the question list for only one category and the expert list for only one other category. A screen that ignored the category it was given and always asked for that same one would still pass. The question test also expects a certain title to be absent, but nothing shows that this title appears under any category. Please cover both lists from both categories, so that each must show its own entries and keep out the other's. The full expert list should also be shown to include the expert of the learning category. No existing check may be lost.

The two category screens each take an id and a name as extras, and the tests exist to show that the id decides what is listed. At present each screen is opened with exactly one id. The question list gets "1" with 情绪管理, and the expert list gets "2" with 学习辅导. One value per screen cannot show that the value matters, only that the result happens to suit it.

Take a question screen that drops the extra and always requests category 1. The present test opens it with "1", finds 孩子总爱发脾气怎么办 among the titles, does not find 孩子不爱读书怎么办, and passes. The screen is broken for every other category, yet nothing fails. The present test does catch a screen that lists everything, because the second title would then turn up. The gap is the fixed category, not the missing filter.

The expert list has the same hole the other way round. A screen that always asks for category 2 returns one expert with the expected name, so the size check and the name check both hold. Once the same screen is opened with "1", it returns that same expert again, and a check that this person stays out of the other category fails as it should.

There is a second weakness in the negative check on questions. Asserting that a title is absent only means something if the title exists somewhere. If the seeded title were spelled differently, the assertion would pass for the wrong reason. Requiring 孩子不爱读书怎么办 to be present when the list is opened with "2" gives the existing absence check its weight, and the temper question's presence under "1" does the same for its absence under "2".

So I want a mirrored case for each screen. For questions, the two titles exchange places: the reading question must appear under 学习辅导 and the temper question must not. For experts, 情绪管理 must give one expert, and not the one that 学习辅导 gives. I prefer separate test methods to a loop over categories in one method, because a failure then says at once which category went wrong, and the expectations differ between the two anyway.

Opening a screen, waiting for its adapter to hold data and collecting the strings takes several long lines. Copying that for a second category would leave two blocks that differ only in two literals. I put the loading into one helper per screen, questionTitles and expertNames, each taking the category. The wait condition moves over as it stands, including the null check on the adapter before its data is read, so the present cases load exactly as they do now.

An id and its name belong together, and passing them as two loose strings invites a mismatch once both categories are used in several places. I keep each pair as a small constant, EMOTIONS and STUDY, with the id first and the name second. A dedicated class or enum would be more than two pairs in one test class deserve. The values themselves are the literals the tests already use.

The full expert list expects two entries, and category 2 expects one. Those numbers alone do not tie the lists together: the two experts could in principle both be different people from the one in the category. I therefore compare the category's names with the full list and require all of them to be in it. The category screen is opened before the full list, not in the middle of that test, so that the row tap and the check on the started intent still follow directly on the screen they concern.

For the mirrored expert case I take the excluded name from the 学习辅导 list itself and do not write it down a second time. The name is already pinned where that category is tested, and the point here is only that the two lists do not share it. The size check alone would not be enough: with a screen stuck on category 2 the size is still 1, and only the name comparison fails. With a screen that lists everyone the size is 2, so the first assertion fails already.

This case rests on the seeded data. Two experts in total and one in category 2 leave one more, who probably belongs to category 1, but a third category or an expert without one is conceivable and still has to be checked against the seed. The same goes for the reading question, which the present comment only places in "the other category". If either assumption is wrong, the new case does not pass silently: the wait for a filled list or the presence check fails.

The existing checks all stay. The category 1 question test still demands one title and refuses the other, and the category 2 expert test still demands a size of one and the same name at index 0. The names now come from a list of strings instead of being read off the bean in the assertion, which needs a cast for every row instead of just the first. That is slightly stricter, and harmless for a list that should hold nothing but experts. The size and the order follow the adapter's data, since each row adds one name in turn.

Two small things go along with this. The question test spells out java.util.ArrayList in the middle of a statement; with two places building lists, an ordinary import reads better. The opening comment describes what the expert tests check, and it should also say why the category lists are opened twice, since otherwise someone may later take the mirrored cases for duplicates and fold them away. Apart from the opening comment, the case that collects a question from the main page needs no change, because it passes no category at all.

@@ -4,7 +4,9 @@
  * tapRow and startedBy are inherited from AppTest. advisoryTabQuestions reopens the main page each
  * time it is called and stores it in main. The first test therefore runs it once to find a row and
  * once more to read that row back from a fresh load. The expert tests check how many experts each
- * list returns, and that tapping an expert row starts the detail screen.
+ * list returns, and that tapping an expert row starts the detail screen. The category lists are
+ * opened for both categories, because a screen that ignores its extras and always asks for the
+ * same category would pass a test that opens only that one.
  */
 package com.brinezo.paredu.advisory;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +34,10 @@
 
 /** Browsing the parents' questions and the experts, by category. */
 public class AdvisoryBrowseTest extends AppTest {
+    /** A category as the list screens take it: the categoryId first, then the categoryName. */
+    private static final String[] EMOTIONS = {"1", "情绪管理"};
+    private static final String[] STUDY = {"2", "学习辅导"};
+
     @Test
     public void advisoryTabListsParentsQuestions() {
         signIn();
@@ -80,28 +87,47 @@
 
     @Test
     public void questionsOfOneCategory() {
-        // Extras are passed as alternating key and value strings.
-        Activity_Advisory_QuestionList screen = open(Activity_Advisory_QuestionList.class, "categoryId", "1", "categoryName", "情绪管理");
-        waitUntil("questions", () -> adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList) != null
-                && !adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).getData().isEmpty());
-        // These titles are compared as stored, without the URL decoding that AdvisoryQuestionTest
-        // applies.
-        List<String> titles = new java.util.ArrayList<String>();
-        for (Object q : adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).getData()) {
-            titles.add(((Advisory_Question) q).getTitle());
-        }
+        List<String> titles = questionTitles(EMOTIONS);
         assertTrue(titles.contains("孩子总爱发脾气怎么办"));
         // a question of the other category stays out
         assertFalse(titles.contains("孩子不爱读书怎么办"));
     }
 
     @Test
+    public void questionsOfTheOtherCategory() {
+        // The same two titles as in questionsOfOneCategory, with their places exchanged. This also
+        // shows that the title kept out there does exist.
+        List<String> titles = questionTitles(STUDY);
+        assertTrue(titles.contains("孩子不爱读书怎么办"));
+        assertFalse(titles.contains("孩子总爱发脾气怎么办"));
+    }
+
+    /** Opens the question list of one category and returns the titles it has loaded. */
+    private List<String> questionTitles(String[] category) {
+        // Extras are passed as alternating key and value strings.
+        Activity_Advisory_QuestionList screen = open(Activity_Advisory_QuestionList.class, "categoryId", category[0], "categoryName", category[1]);
+        waitUntil("questions", () -> adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList) != null
+                && !adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).getData().isEmpty());
+        // These titles are compared as stored, without the URL decoding that AdvisoryQuestionTest
+        // applies.
+        List<String> titles = new ArrayList<String>();
+        for (Object q : adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_questionList).getData()) {
+            titles.add(((Advisory_Question) q).getTitle());
+        }
+        return titles;
+    }
+
+    @Test
     public void allExpertsOpenOne() {
+        // Loaded first, so that the tap below follows directly on the screen it concerns.
+        List<String> studyExperts = expertNames(STUDY);
         Activity_ExpertAll screen = open(Activity_ExpertAll.class);
         waitUntil("experts", () -> adapterOf(screen.getWindow().getDecorView(), R.id.expert_recycle) != null
                 && !adapterOf(screen.getWindow().getDecorView(), R.id.expert_recycle).getData().isEmpty());
         // The seeded data is expected to hold exactly two experts in total.
         assertEquals(2, adapterOf(screen.getWindow().getDecorView(), R.id.expert_recycle).getData().size());
+        // the experts of a category are in the full list too
+        assertTrue(namesOf(adapterOf(screen.getWindow().getDecorView(), R.id.expert_recycle).getData()).containsAll(studyExperts));
         // The list is measured and then laid out at 480 by 2000 pixels so that it creates its
         // child views; without that step getChildAt(0) would be null.
         screen.findViewById(R.id.expert_recycle).measure(0, 0);
@@ -115,12 +141,34 @@
 
     @Test
     public void expertsOfOneCategory() {
-        Activity_Advisory_ExpertList screen = open(Activity_Advisory_ExpertList.class, "categoryId", "2", "categoryName", "学习辅导");
+        List<String> names = expertNames(STUDY);
+        // Category 2 is expected to hold exactly one expert, the one named below.
+        assertEquals(1, names.size());
+        assertEquals("钱老师", names.get(0));
+    }
+
+    @Test
+    public void expertsOfTheOtherCategory() {
+        List<String> names = expertNames(EMOTIONS);
+        // Category 1 is expected to hold the other one of the two seeded experts.
+        assertEquals(1, names.size());
+        assertFalse(names.contains(expertNames(STUDY).get(0)));
+    }
+
+    /** Opens the expert list of one category and returns the names it has loaded. */
+    private List<String> expertNames(String[] category) {
+        Activity_Advisory_ExpertList screen = open(Activity_Advisory_ExpertList.class, "categoryId", category[0], "categoryName", category[1]);
         waitUntil("experts", () -> adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_expertList) != null
                 && !adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_expertList).getData().isEmpty());
-        List<?> experts = adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_expertList).getData();
-        // Category 2 is expected to hold exactly one expert, the one named below.
-        assertEquals(1, experts.size());
-        assertEquals("钱老师", ((Advisory_Expert) experts.get(0)).getName());
+        return namesOf(adapterOf(screen.getWindow().getDecorView(), R.id.recyclerView_advisory_expertList).getData());
+    }
+
+    /** The names of the experts in an adapter's data, in the order of its rows. */
+    private List<String> namesOf(List<?> experts) {
+        List<String> names = new ArrayList<String>();
+        for (Object e : experts) {
+            names.add(((Advisory_Expert) e).getName());
+        }
+        return names;
     }
 }
